With the PURE_BARCODE hint, the Data Matrix reader only handles a symbol that stands upright. If the symbol is turned by a quarter, half or three-quarter turn, the module size is measured along a solid finder edge instead of a timing edge. It then comes out as the whole symbol width, or the grid is shifted by one module, and decoding fails. Pure images are often saved or scanned sideways or upside down. The reader should decode them in any of the four right-angle orientations. Upright symbols must keep exactly the result they get today.

Today extractPureBits takes the first set pixel of the topmost row from getTopLeftOnBit and walks right from it until it meets an unset pixel. The length of that run becomes moduleSize. The grid size is the set-pixel span divided by it, and each module is sampled at its centre. This only works when the top row is a timing edge that starts with a black module at the top-left corner of the box. In an upright symbol that is true: the finder's solid edges are the left column and the bottom row, and the top row alternates.

Turn the symbol and the assumption fails. Take a 10 by 10 symbol with 5-pixel modules whose box runs from pixel 10 to 59 both ways. Upright, the run from (10,10) ends at x = 15, so moduleSize is 5 and the grid is 10 by 10. Turned half way, the top row is solid. The run goes from x = 10 to 60, so moduleSize is 50. The grid then becomes (59 - 10 + 1) / 50 = 1 by 1 and the decoder cannot read it. If the box reaches the right edge of the image, the run never ends and the method throws NotFoundException. A quarter clockwise turn gives the same trouble, because the solid top row puts the finder corner at the top left.

A quarter turn the other way fails differently. The top row is then a timing edge, but its top-left module is white. getTopLeftOnBit reports x = 15, and getBottomRightOnBit still reports 59 because the bottom row is solid. The run from 15 is one module long, so moduleSize is right. But the grid is (59 - 15 + 1) / 5 = 9 columns, starting one module late and offset from the real symbol. Even if it were sampled correctly, the finder would sit on the right and bottom. The decoder expects it on the left and bottom.

So two things have to change. The orientation must be known before the module is measured, and the sampled grid must be turned upright before it goes to the decoder. The finder pattern gives the orientation. Exactly two adjacent edges of the set-pixel box are completely set, and which pair it is tells me the turn. I check all four edges of the box. Left and bottom solid means upright. Left and top solid means the symbol was turned a quarter clockwise. Top and right means a half turn. Right and bottom means a quarter anticlockwise.

To check the edges I need the true left and right of the box, and the x values from getTopLeftOnBit and getBottomRightOnBit are not that in every orientation. Either the top row or the bottom row of a Data Matrix symbol is always a solid finder edge spanning the full width. So I take the first and last set pixel of the topmost and bottommost rows. The minimum of the two firsts and the maximum of the two lasts give boxLeft and boxRight. Both rows are known to hold a set pixel, so a small rowExtent helper can scan inwards from each side without a bound check. The vertical extent already comes from the two existing calls.

The module is then measured along a timing edge, starting from the corner that edge shares with a solid edge. That corner is always black and the module next to it is white, so the first black run is one module. The start point and direction differ per orientation. Quarter clockwise walks right along the bottom row from boxLeft. Half way walks down the left column from the top. Quarter anticlockwise walks left along the top row from boxRight. I generalise the existing loop into a runLength helper that takes a start point and a step. It keeps the same rule: if the run leaves the image without hitting an unset pixel, it throws NotFoundException. For the upright walk that is exactly today's scanX == width check.

After sampling, a rotateClockwise helper turns the grid by the number of quarter turns that brings the finder corner to the bottom left. That is three turns for the clockwise case, two for the half turn and one for the anticlockwise case. For odd turns it swaps width and height, which matters for rectangular symbols such as 8 by 18. With zero turns it returns the matrix unchanged. I check the one-turn mapping at the corners: (x, y) goes to (height - 1 - y, x), so the bottom-right corner goes to (0, width - 1), the bottom left of the turned matrix. The three-turn mapping (y, width - 1 - x) sends the top-left corner to the same place.

Upright results must not move. In the upright branch I keep left as leftTopBlack[0] and right as rightBottomBlack[0], and measure from the same start point in the same direction. So the sampled grid and the exceptions are the old ones. The box values are only used when an actual turn was found. They agree with the old values anyway whenever left and bottom are solid. A solid left column makes the top-left pixel set, so the top row's first set pixel is boxLeft. A solid bottom row cannot end before the top row's last pixel, so boxRight is rightBottomBlack[0].

Images that show no adjacent pair of solid edges, such as noise or damaged symbols, fall back to the upright reading. They get the same result as now. A fully black rectangle has all four edges solid. The upright test comes first, so it too behaves as it does today. The null check for a blank image stays in front of everything, so rowExtent never runs on an empty image. The moduleSize == 0 check also stays, even though every branch now starts its run on a set pixel.

I considered simply trying the decoder on all four rotations of the old sampled grid. That does not help, because the grid itself is wrong before any rotation: a moduleSize of 50 yields a 1 by 1 matrix whichever way it is turned. It would also cost up to four decode attempts and rely on exceptions for control flow. Sending rotated pure images through the detector path would defeat the point of the hint. Reading the orientation from the finder pattern costs four edge scans and answers both questions at once.

Mirrored symbols are outside this change. A mirrored upright symbol also has solid left and bottom edges, or another adjacent pair, and the finder cannot tell it from a turned one, so the decoder will still reject it. The result of the pure path still carries NO_POINTS and the same metadata keys. Only the sampled bits differ, and only for turned symbols. The file header and the javadoc of extractPureBits both describe an upright-only reading, so they have to be rewritten. The javadoc's "reaches the right edge" becomes "reaches the image edge", since a run can now leave the image in any of the four directions.

A test should render a known square symbol and a rectangular symbol, turn their bit matrices by one, two and three quarter turns, and decode each with PURE_BARCODE. Every case should give the same text as the upright original. It should also pin down that the upright symbol still decodes, and that a blank image under the pure hint still throws NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Finds a Data Matrix symbol in a binarized image and decodes it with the ZXing Decoder into a
  * Result holding the text, the raw bytes, the corner points and optional metadata. With the
- * PURE_BARCODE hint, extractPureBits reads an unrotated symbol straight from the bounding box of
- * its set pixels. Otherwise a new QrDetector per call supplies four rough corners and edge
+ * PURE_BARCODE hint, extractPureBits reads a symbol straight from the bounding box of its set
+ * pixels, turning the grid upright when the solid finder edges show a quarter, half or
+ * three-quarter turn. Otherwise a new QrDetector per call supplies four rough corners and edge
  * transition counts; decode picks the two sides that share a corner, labels the corners, moves the
  * fourth corner one module outward and estimates the grid size before sampling. The only instance
  * state is the final Decoder, which every call reuses.
@@ -271,9 +272,11 @@
 
 
     /**
-     * Uses the first black run on the top row of the set-pixel bounding box as the module size,
-     * divides the box by it to get the grid, and samples each module's centre. Throws
-     * NotFoundException for a blank image, for a run that reaches the right edge, or for an empty
+     * Finds the solid finder edges on the set-pixel bounding box to learn which way the symbol
+     * faces, uses the first black run along a timing edge as the module size, divides the box by
+     * it to get the grid, samples each module's centre and turns the grid so the finder edges lie
+     * left and bottom. Without two adjacent solid edges the symbol is read as upright. Throws
+     * NotFoundException for a blank image, for a run that reaches the image edge, or for an empty
      * grid.
      */
     private static BitMatrix extractPureBits(BitMatrix image)
@@ -285,28 +288,56 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int width = image.getWidth();
-
-        // Walk right from the top left corner to measure one module
-        int scanX = leftTopBlack[0];
-        int scanY = leftTopBlack[1];
-        // Stops at the first unset pixel; if the rest of the row is all set, no run end exists.
-        for (; scanX < width && image.get(scanX, scanY); scanX++) {
-        }
-        if (scanX == width) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int moduleSize = scanX - leftTopBlack[0];
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
+        // The finder pattern's two solid edges show which way the symbol faces; upright, they are
+        // the left column and the bottom row of the set-pixel box. One of the top and bottom rows
+        // is always solid, so together they span the box's full width.
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
+        int right = rightBottomBlack[0];
+        int[] topExtent = rowExtent(image, top);
+        int[] bottomExtent = rowExtent(image, bottom);
+        int boxLeft = Math.min(topExtent[0], bottomExtent[0]);
+        int boxRight = Math.max(topExtent[1], bottomExtent[1]);
+        boolean solidTop = isSolidRow(image, top, boxLeft, boxRight);
+        boolean solidBottom = isSolidRow(image, bottom, boxLeft, boxRight);
+        boolean solidLeft = isSolidColumn(image, boxLeft, top, bottom);
+        boolean solidRight = isSolidColumn(image, boxRight, top, bottom);
+
+        // One module is the first black run along a timing edge, walking away from the corner it
+        // shares with a solid edge; quarterTurns is how far the sampled grid turns clockwise to
+        // stand upright.
+        int moduleSize;
+        int quarterTurns = 0;
+        if (solidLeft && solidBottom) {
+            // Upright: walk right along the top row from the top left corner
+            moduleSize = runLength(image, left, top, 1, 0);
+        } else if (solidLeft && solidTop) {
+            // Turned a quarter clockwise: walk right along the bottom row
+            quarterTurns = 3;
+            moduleSize = runLength(image, boxLeft, bottom, 1, 0);
+        } else if (solidTop && solidRight) {
+            // Turned half way: walk down the left column
+            quarterTurns = 2;
+            moduleSize = runLength(image, boxLeft, top, 0, 1);
+        } else if (solidRight && solidBottom) {
+            // Turned a quarter anticlockwise: walk left along the top row
+            quarterTurns = 1;
+            moduleSize = runLength(image, boxRight, top, -1, 0);
+        } else {
+            // No two adjacent solid edges: read as if upright
+            moduleSize = runLength(image, left, top, 1, 0);
+        }
+        if (quarterTurns != 0) {
+            left = boxLeft;
+            right = boxRight;
+        }
+        if (moduleSize == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         // Integer division drops partial modules: x from 10 to 109 with module 5 gives 100 / 5 =
         // 20 columns, and a 102-pixel span still gives 20.
-        int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
+        int matrixWidth = (right - left + 1) / moduleSize;
         int matrixHeight = (bottom - top + 1) / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
@@ -328,7 +359,89 @@
                 }
             }
         }
-        return bits;
+        return rotateClockwise(bits, quarterTurns);
+    }
+
+    /**
+     * First and last set pixel of row y; the row must hold at least one set pixel.
+     */
+    private static int[] rowExtent(BitMatrix image, int y) {
+        int first = 0;
+        while (!image.get(first, y)) {
+            first++;
+        }
+        int last = image.getWidth() - 1;
+        while (!image.get(last, y)) {
+            last--;
+        }
+        return new int[]{first, last};
+    }
+
+    private static boolean isSolidRow(BitMatrix image, int y, int left, int right) {
+        for (int x = left; x <= right; x++) {
+            if (!image.get(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSolidColumn(BitMatrix image, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (!image.get(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the set pixels from (startX, startY) stepping by (stepX, stepY) up to the first unset
+     * one. Throws NotFoundException if the run leaves the image without ending.
+     */
+    private static int runLength(BitMatrix image, int startX, int startY, int stepX, int stepY)
+            throws NotFoundException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int x = startX;
+        int y = startY;
+        while (x >= 0 && x < width && y >= 0 && y < height && image.get(x, y)) {
+            x += stepX;
+            y += stepY;
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return Math.abs(x - startX) + Math.abs(y - startY);
+    }
+
+    /**
+     * Turns bits clockwise by quarterTurns (0 to 3) quarter turns; one turn moves the bottom right
+     * corner to the bottom left. Odd turns swap width and height, and zero turns return bits.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix bits, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return bits;
+        }
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        boolean swap = (quarterTurns & 1) == 1;
+        BitMatrix rotated = new BitMatrix(swap ? height : width, swap ? width : height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!bits.get(x, y)) {
+                    continue;
+                }
+                if (quarterTurns == 1) {
+                    rotated.set(height - 1 - y, x);
+                } else if (quarterTurns == 2) {
+                    rotated.set(width - 1 - x, height - 1 - y);
+                } else {
+                    rotated.set(y, width - 1 - x);
+                }
+            }
+        }
+        return rotated;
     }
 
 }
